ScreenContentLambda10 takes its captured values as plain Objects in the four constructors that accept a kind. If a value lands in the wrong slot, nothing complains until the callback is invoked. The resulting ClassCastException then names only two classes, not the kind or the slot, and the code that built the instance is probably no longer on the stack. Such a mistake should fail when the instance is constructed, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Correctly built instances, including those holding nulls, must behave as they do now.

The constructors that take kind as an argument copy whatever they are given into first, second, third, fourth and stateValue, and stop there. The class header says so outright: the slot a value lands in must match what its case reads, and no constructor checks it. The comment at the top of invoke gives the consequence, which is that a slot of the wrong type fails with ClassCastException only when the lambda runs.

That is a poor moment to find out. The mistake is made at the construction site, but the exception comes from invoke, which is probably reached later from inside the Compose runtime, so the stack trace points away from the culprit. The standard cast message names the actual and the wanted class, but it knows nothing about kind or about slots. With one class serving eighteen targets, those are exactly the two facts needed to find the bad call.

It is an easy mistake to make because the argument orders differ between these constructors. The last of the four even has a parameter named fourth that it stores in stateValue and a parameter named stateValue that it stores in fourth. Its own comment traces a correct kind 8 call, (m1, s, scope, m2, conn, 8), where m2 ends up in stateValue and conn in fourth. Someone trusting the parameter names would naturally write (m1, s, scope, conn, m2, 8) instead, and if m2 is declared as a plain Object the compiler accepts it for this same constructor, not the one whose fifth parameter is a State.

Under the present lines that second call succeeds. The instance holds m2 in fourth and conn in stateValue, and nothing happens until invoke casts fourth to PlayerConnection and throws. Under the new lines the constructor itself throws: first, second and third pass, then the check reaches fourth and reports that kind 8 needs PlayerConnection in slot fourth, got whatever class m2 has, with both class names fully qualified. The correct call from the comment passes all five checks and yields the same field values as before.

I want the check to read the fields after they are assigned, not the constructor parameters. Given the crossed names in that last constructor, checking parameters by name would validate the wrong thing there and reject good calls. A private checkSlots method called as the final statement of each of the four constructors sees the slots exactly as invoke will see them, and all final fields are set by then, so calling it is legal and safe.

The obvious alternative is to wrap the switch in invoke with a catch for ClassCastException and rethrow with a better message. I reject it for two reasons. It still fails late, away from the construction site. It would also catch a ClassCastException thrown somewhere inside the target content function and blame it on a captured slot, which is worse than the current message. Replacing the generic constructors with typed ones would be the cleanest end state, but callers elsewhere may rely on the existing signatures, so I leave those alone.

The cost is a second list of types, one row per kind, that has to agree with the casts. I keep it compact, with the types always in the order first, second, third, fourth, stateValue, so a row can be compared with its case at a glance. The comment at the top of invoke should say that the two change together. The default row matters as well: any kind without its own row is checked against the types for the YouTube playlist buttons, since that is where such a kind is sent.

Null needs care. A cast lets null through, so a null slot must not become a construction failure; the check therefore only looks at non-null values. Subtypes have to pass too, and isInstance accepts the same values a cast does. I keep ClassCastException as the exception type, so anything that recognises the failure by type still does. What changes is the timing: a badly filled instance that is never invoked goes unnoticed today and will throw from now on. That is the point of the change.

This does not catch everything. Where a kind reads two slots of the same type, such as first and stateValue for kind 8, swapping them is still silent, because types cannot tell them apart. The seven constructors with a fixed kind are left without the check, since they already type their parameters. The class header has to be corrected to describe this split, as its claim that no constructor checks the slots stops being true. The extra work per construction is five isInstance calls, which should be negligible even if instances are rebuilt on recomposition.

A test should pin down the swapped kind 8 call: it throws ClassCastException from the constructor, and the message contains the kind and the slot name fourth. Because nulls are accepted, a test can leave heavy slots such as the player connection null and put a plain String in the slot under scrutiny. It is also worth asserting that all-null slots construct for every kind from 0 to 16 and for one beyond, and that at least one correctly filled instance per constructor is accepted, which would expose a row listed in the wrong order.

@@ -5,8 +5,9 @@
  * final and set only at construction, so an instance always calls the same target with the same
  * captured values; only the three call arguments change between calls. Of the eleven constructors,
  * four take kind as an argument and accept plain Objects, while seven fix kind and type their
- * parameters. The slot a value lands in must match what its case reads, because no constructor
- * checks it.
+ * parameters. The slot a value lands in must match what its case reads: the four constructors that
+ * take kind check this and throw ClassCastException on a mismatch, the other seven rely on their
+ * parameter types.
  */
 package unnamed;
 
@@ -102,6 +103,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     public ScreenContentLambda10(Object first, Object second, Object third, Object fourth, State stateValue, int kind) {
@@ -111,6 +113,7 @@
         this.third = third;
         this.fourth = fourth;
         this.stateValue = stateValue;
+        checkSlots();
     }
 
     /**
@@ -124,6 +127,7 @@
         this.second = second;
         this.stateValue = stateValue;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -139,6 +143,7 @@
         // in fourth, matching the MutableState and PlayerConnection that case 8 reads last.
         this.stateValue = fourth;
         this.fourth = stateValue;
+        checkSlots();
     }
 
     /**
@@ -241,14 +246,60 @@
     }
 
     /**
+     * Checks the captured slots against the types that invoke casts them to for this kind. It reads
+     * the fields, not the constructor parameters, whose names do not always match the slot. Types
+     * are listed in the order first, second, third, fourth, stateValue.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0 -> requireSlots(Context.class, ArtistScreenItem.class, CoroutineScope.class, PlayerConnection.class, State.class);
+            case 1 -> requireSlots(ArtistSelectionViewModel.class, State.class, State.class, State.class, State.class);
+            case 2 -> requireSlots(Context.class, AvatarPreferenceManager.class, CoroutineScope.class, ActivityLauncher.class, MutableState.class);
+            case 3 -> requireSlots(FirebaseUser.class, SyncManager.class, CoroutineScope.class, NavController.class, MutableState.class);
+            case 4 -> requireSlots(RecommendationSection.class, MusicDatabase.class, CoroutineScope.class, PlayerConnection.class, NavController.class);
+            case 5 -> requireSlots(PlaylistItem.class, MenuState.class, CoroutineScope.class, MutableState.class, State.class);
+            case 6 -> requireSlots(MediaMetadata.class, NavController.class, BottomSheetState.class, MenuState.class, MutableState.class);
+            case 7 -> requireSlots(NavController.class, BottomSheetState.class, MutableState.class, MenuState.class, State.class);
+            case 8 -> requireSlots(MutableState.class, String.class, CoroutineScope.class, PlayerConnection.class, MutableState.class);
+            case 9 -> requireSlots(Context.class, State.class, ClipboardManager.class, PlayerConnection.class, State.class);
+            case 10 -> requireSlots(Shape.class, Shape.class, Density.class, MutableState.class, SearchBarState.class);
+            case 11 -> requireSlots(MusicDatabase.class, String.class, CoroutineScope.class, NullaryFunction.class, PlaylistSong.class);
+            case 12 -> requireSlots(Context.class, MutableState.class, CoroutineScope.class, Song.class, State.class);
+            case 13 -> requireSlots(Song.class, MusicDatabase.class, CoroutineScope.class, MutableFloatState.class, State.class);
+            case 14 -> requireSlots(HapticFeedback.class, MenuState.class, CoroutineScope.class, NavController.class, State.class);
+            case 15 -> requireSlots(ActivityLauncher.class, ActivityLauncher.class, NullaryFunction.class, MutableState.class, NullaryFunction.class);
+            case 16 -> requireSlots(Context.class, ColorScheme.class, MutableState.class, Typography.class, NullaryFunction.class);
+            // Same fallback as invoke: the YouTube playlist menu buttons.
+            default -> requireSlots(PlaylistItem.class, MusicDatabase.class, CoroutineScope.class, List.class, State.class);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> stateValueType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+        requireSlot("stateValue", stateValue, stateValueType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * arg1 is cast to LazyItemScope for kinds 0, 4 and 11 to 14, to PaddingValues for 1 and 3, to
      * ColumnScope for 2 and 5 to 9, and to RowScope for 15, 16 and the default; the target's
      * return value is passed back unchanged.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Each case casts the slots to the types its target expects, so a slot filled with the
-        // wrong type fails with ClassCastException only when the lambda runs.
+        // Each case casts the slots to the types its target expects; checkSlots lists the same
+        // types per kind, so the two must change together.
         switch (kind) {
             case 0 -> {
                 // Here stateValue is read as a plain State, while the scope comes from third and
